The final password-reset screen has weak input checks. If it opens without the mobile number from the previous step, it still submits and passes a null number to the presenter, and the user is never told that anything is wrong. An empty password gets the same message as a short one. An empty confirmation field is reported as a mismatch. Failures appear only as a passing toast, and the field that needs fixing is never pointed out. Each failure should get its own clear message on the field at fault, and a missing number should block submission.

Today `initData` reads "ResetPwdMobile" from the intent extras into `mobile`, and the field's comment states the weakness plainly: the value stays null if the extras or the key are missing, and `submitReset` passes it on anyway. I know `ForgetPasswordPresenter` opens this screen through `view.navigateTo(ResetPwdActivity.class,mBundle)`, so the normal path probably fills the key. The screen can still be recreated or reached by another route without it. In that case the user types a password twice, taps submit, and the presenter is asked to reset the password for a null number. Whatever the presenter or server does with that, the user gets no hint that the real fix is to go back a step.

The password checks are also coarse. `submitReset` nests two conditions. If `resetPwd.length()>5` is false, it shows "请输入6位以上密码". Otherwise it compares the two fields and shows "两次密码不一样" on a mismatch. That means an empty first field gets the length message, which is close enough but not the natural prompt. An empty second field with a valid first field gets "两次密码不一样", which suggests the user typed something different when they typed nothing. In every case the feedback is a short toast only. Neither `EditText` is marked, and focus stays wherever it was.

I want each failure reported on its own terms and attached to the field it concerns. The missing number gets a dedicated toast telling the user to go back and verify again. It is checked first in `submitReset`, before anything is sent. I also raise the same toast once in `initData` when `TextUtils.isEmpty(mobile)`, so the user learns about the problem on arrival rather than after filling in both fields. I use `TextUtils.isEmpty` rather than a plain null check because an empty string in the extras is just as useless to the presenter. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the fields I flatten the nested if/else into a sequence of early returns: missing number, empty first field, short first field, empty second field, mismatch, then the presenter call. The flat form makes the order of checks explicit and lets each branch carry its own message. A small helper, `showFieldError`, sets the error on the given `EditText`, requests focus on it and still shows the toast. The toast stays because the presenter reports server-side problems the same way through `showToast`, so toasts remain the screen's common channel. The inline error and the focus change are the new part that points at the field. At the start of each submit I clear both fields' errors, so a stale marker from a previous attempt never lingers on a field that is now fine.

I considered disabling the submit button when the number is missing, instead of checking again at submit time. That would leave the user looking at a dead button with no explanation once the initial toast has faded. The check in `submitReset` keeps the explanation available on every tap. I also thought about adding content rules such as rejecting spaces. Nothing in these lines says the server forbids them, so I leave content alone and only sharpen how the existing rules are reported.

The length threshold becomes a named constant, `MIN_PWD_LENGTH`, set to 6. The check is now `resetPwd.length() < MIN_PWD_LENGTH`, which is exactly the negation of the old `length()>5`. The boundary does not move: five characters are rejected and six are accepted. The existing message texts "请输入6位以上密码" and "两次密码不一样" are kept word for word. Only the cases that previously borrowed one of them get new wording: an empty first field now gets "请输入新密码", and an empty second field gets "请再次输入密码". The comment above the length check still holds that only the first field's length matters, because a matching second field must be the same, so I keep it and adjust its wording to the constant.

Take `mobile` as "13800000000" with "12345" in both fields. Before, the outer condition fails and the toast "请输入6位以上密码" appears. After, the number passes and the first field is not empty. The length check fails, so the same toast appears, and in addition the first field shows that error and takes focus. Now take "123456" in the first field and nothing in the second. Before, the length passes, `equals` fails, and the user sees "两次密码不一样". After, the empty-second-field branch fires first, shows "请再次输入密码" and marks the second field.

Now take a launch with no extras, so `mobile` is null, and "abcdef" typed twice. Before, both checks pass and `presenter.submitForm(null,"abcdef")` runs. After, a toast about the lost number appears when the screen opens. On submit the same toast appears again and the method returns without calling the presenter. This is the one change a caller of the presenter would notice: `submitForm` is no longer reached with a null or empty number from this screen.

The successful path stays the same. With a number present and two identical passwords of six or more characters, every guard falls through and `presenter.submitForm(mobile,resetPwd)` is called with the same arguments as before. Navigation through `onViewClicked`, `openActivity` and `showToast` does not change. The only effect on the success path is that both fields' errors are cleared on each submit, which is harmless when none were set.

The comments have to follow the code. The class header says the screen passes the number and password on after local checks. It should now say that a missing number blocks submission and that a failed check marks the offending field. The comment on `mobile` claims that `submitReset` passes the value on even when it is null, which is no longer true, so it changes to say that submission is refused in that case.

A test should pin down the order of checks and the fact that the presenter is untouched on every failure. A null or empty number blocks submission even with valid passwords. An empty first field yields "请输入新密码" on that field. Five characters yield "请输入6位以上密码" and six pass. An empty second field yields "请再次输入密码". A differing second field yields "两次密码不一样" on the second field. Only the fully valid case reaches `submitForm`. It should also confirm that a corrected retry clears the earlier field error.

@@ -1,13 +1,15 @@
 /*
  * Final step of a password reset. It takes the mobile number from the launching intent's extras
  * and a new password typed twice, and after local checks passes the number and password to
- * ResetPasswordPresenter.submitForm. The return icon opens NewLoginActivity and finishes this
+ * ResetPasswordPresenter.submitForm. A missing number blocks submission with a toast, and a failed
+ * password check marks the offending field and focuses it. The return icon opens NewLoginActivity and finishes this
  * screen, while the return-pre text only finishes it. showToast and openActivity pass toasts and
  * navigation through to the base class.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +37,12 @@
     @BindView(R.id.tv_return_pre)
     TextView tvReturnPre;
 
+    /** Shortest password the reset form accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
-     * Stays null if the intent has no extras or no "ResetPwdMobile" key; submitReset passes it on
-     * even then.
+     * Stays null if the intent has no extras or no "ResetPwdMobile" key; submitReset then refuses
+     * to submit and tells the user to go back and verify again.
      */
     private String mobile;
 
@@ -56,6 +61,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mobile = bundle.getString("ResetPwdMobile");
+        }
+        if (TextUtils.isEmpty(mobile)){
+            showShortToast("手机号信息丢失，请返回重新验证");
         }
     }
 
@@ -88,17 +96,40 @@
         String resetPwd = etResetPwd.getText().toString();
         String resetPwdAgain = etResetPwdAgain.getText().toString();
 
-        // A length above 5 means at least six characters, and only the first field's length is
+        etResetPwd.setError(null);
+        etResetPwdAgain.setError(null);
+
+        // Without the number from the previous step the presenter cannot tell whose password
+        // to reset, so stop here instead of passing it on empty.
+        if (TextUtils.isEmpty(mobile)){
+            showShortToast("手机号信息丢失，请返回重新验证");
+            return;
+        }
+        if (resetPwd.isEmpty()){
+            showFieldError(etResetPwd, "请输入新密码");
+            return;
+        }
+        // At least MIN_PWD_LENGTH characters are needed, and only the first field's length is
         // checked, since a matching second field must be the same. For example, "12345" gets the
-        // length toast before any mismatch check.
-        if (resetPwd.length()>5){
-            if (resetPwdAgain.equals(resetPwd)){
-                presenter.submitForm(mobile,resetPwd);
-            } else {
-                showShortToast("两次密码不一样");
-            }
-        } else {
-            showShortToast("请输入6位以上密码");
+        // length error before any mismatch check.
+        if (resetPwd.length() < MIN_PWD_LENGTH){
+            showFieldError(etResetPwd, "请输入6位以上密码");
+            return;
         }
+        if (resetPwdAgain.isEmpty()){
+            showFieldError(etResetPwdAgain, "请再次输入密码");
+            return;
+        }
+        if (!resetPwdAgain.equals(resetPwd)){
+            showFieldError(etResetPwdAgain, "两次密码不一样");
+            return;
+        }
+        presenter.submitForm(mobile,resetPwd);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showShortToast(msg);
     }
 }
